The HTTP probe settings let users choose between dropping the query and using a script for hot spot URLs, and separately whether events keep full URLs. Nothing in the panel shows what these choices do to an actual URL, so users only find out after recording data. The panel should let them enter an example URL and see at once how hot spots and events would report it under the current, unsaved selections. Scripts need not be run; it is enough to say that the script decides. The example must not become part of the saved probe settings.

The panel offers a pair of radio buttons for hot spot URLs, WITHOUT_QUERY and SCRIPT, together with a script field, and elsewhere a checkbox for keeping full URLs in events. These controls interact: one decides the reduced form of a URL, the other decides whether events escape that reduction. At present the only thing that connects them for the user is prose. Nothing in the hot spot row turns a concrete URL into a concrete result.

That matters because the consequence of a wrong choice appears late. A user who needs a query parameter to tell two requests apart sees them merged in the hot spots only once data has been recorded. The panel already holds everything needed to answer the question earlier, at least for the query mode, since dropping a query is a plain string operation.

I want three rows directly under the hot spot group: an editable example URL, and two read-only results, one for hot spots and one for events. Putting them there, before the remote tracking group, keeps them next to the choice that affects them most. I indent them by twice INDENT so that they read as belonging to the row above rather than as further settings.

The simpler alternative is a longer help text with a worked example. It would cost far less, but it would be static: it could not reflect the combination the user has selected, nor a URL from their own application. The other extreme is running the chosen script against the example. I reject that, because a script probably expects a live request context that a settings dialog does not have, and executing user code while someone types is a poor bargain. In script mode the preview therefore says "(calculated by the script)" and claims nothing more.

Take the initial example, /catalog/items?category=7&page=2. Under the present lines there is nowhere to enter it and no result to read. Under the new lines, with WITHOUT_QUERY selected and the full-URL checkbox off, both result fields show /catalog/items. Ticking the checkbox leaves the hot spot field alone and changes the events field to /catalog/items?category=7&page=2.

Switching the same example to SCRIPT turns the hot spot field into "(calculated by the script)". The events field follows it when the checkbox is off and keeps showing the entire URL when it is on. This relies on events using the same reduced URL as hot spots whenever full URLs are not kept. The wording of the option strongly suggests that, but it still has to be checked against the probe itself.

The reduction cuts at the first question mark. A URL without one comes back unchanged, and one such as /search? loses only the trailing mark. A fragment that follows a query disappears along with it, while a fragment on a URL without a query stays. Surrounding blanks are trimmed because pasted URLs often carry them. An empty example leaves both results empty, in script mode as well, since there is nothing for a script to calculate.

The preview must follow the widgets, not the stored HttpProbeSettings, because the whole point is to see the effect before saving. One listener object serves all three sources: the document of the example field, the SCRIPT radio button and the full-URL checkbox. Item events suit the last two better than action events, because they also fire when the selection is changed by code. Listening to the SCRIPT button alone is enough, as its state flips whenever the user moves between the two buttons of the row.

I read the mode from the SCRIPT button's own isSelected rather than from the selector's getSelectedValue. While a button group moves its selection from one button to another there can be a moment when neither reports itself as selected, and I do not know how the selector answers then. Before the first load there may be no selection at all. Asking one button for a boolean has no such awkward state.

Listeners alone do not cover the first display. If the stored settings match the initial widget state, setting them fires no item event and the result fields would stay blank. So loadSettings ends with an explicit refresh, once every value is in place. The refreshes that listeners trigger earlier during loading are harmless, because the last one wins.

For the results I prefer non-editable text fields to labels. A label interprets text that starts with an html tag as markup, so certain input would be rendered rather than shown, and a long URL in a label would push the panel wider. A text field shows characters literally, can be copied from, and has a preferred width fixed by its column count of 30, while growx still lets it use the free space. After setting the text I move the caret to the start, so that a long URL shows its beginning rather than its tail.

The new components go through registerComponent, as the labels and selectors of this panel do. Probably that ties their enabled state to the probe being active, which is what I want here too. It is worth confirming that registration does not also mark the settings as modified when a text field changes. Nothing is added to saveSettings and no key is introduced, so the example lives only as long as the panel and the stored format stays as it is.

The full-URL checkbox already has a public name so that code outside the panel can find it. I follow that convention for the three new fields, which makes them reachable for interface tests without exposing the widgets. The panel gains three rows, so any test that depends on the position of components may need adjusting; lookups by name are unaffected.

The rule for cutting the URL goes into a package-private static method that takes the URL and a script flag, so it can be tested without building the panel. Tests should pin a URL with a query, one without, an empty one and the script case. A panel test should then load settings, toggle the checkbox and the mode, and check both result fields by name. It should also check the results straight after loading with no toggling at all, since that is the case the listeners miss, and confirm that typing in the example field leaves the saved settings equal to what was loaded.

@@ -6,6 +6,9 @@
  * copy values between the widgets and the probe's HttpProbeSettings. The two script fields are
  * stored by key through loadScriptChooser and saveScriptChooser, under "hotspotScript" and
  * "trackingScript", and the keys must match in both directions.
+ *
+ * Below the hot spot row, a preview shows how an example URL is reported with the current widget
+ * selections. The example URL is only a display aid and is not part of the saved settings.
  */
 package com.zendeno.frontend.probes;
 
@@ -25,6 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class HttpProbeSettingsPanel extends ProbeSettingsPanel
 {
@@ -33,6 +41,18 @@
      * the checkbox by name.
      */
     public static final String FULL_QUERY_CHECKBOX_NAME = "fullQueryForEventsCheckBox";
+
+    /**
+     * Public names set with setName on the example URL field and on the two read-only fields that
+     * show how the example is reported.
+     */
+    public static final String EXAMPLE_URL_FIELD_NAME = "exampleUrlField";
+    public static final String HOTSPOT_PREVIEW_FIELD_NAME = "hotspotPreviewField";
+    public static final String EVENTS_PREVIEW_FIELD_NAME = "eventsPreviewField";
+
+    private static final String EXAMPLE_URL = "/catalog/items?category=7&page=2";
+    private static final String SCRIPT_RESULT_TEXT = "(calculated by the script)";
+    private static final int PREVIEW_COLUMNS = 30;
 
     /**
      * HTML help text shown for the time calculation row; the <p> tags split it into paragraphs.
@@ -50,6 +70,9 @@
     private SegmentedSelector<RemoteTrackingMode> remoteModeField;
     private ScriptChooserField trackingScriptField;
     private EnumComboBox<TimeCalculationMode> timeCalculationField;
+    private JTextField exampleUrlField;
+    private JTextField hotspotPreviewField;
+    private JTextField eventsPreviewField;
 
     public HttpProbeSettingsPanel(Probe probe, ProbeSettingsContext ctx)
     {
@@ -72,6 +95,18 @@
         remoteModeField = registerComponent(new SegmentedSelector<>(RemoteTrackingMode.values()));
         trackingScriptField = new ScriptChooserField();
         timeCalculationField = new EnumComboBox<TimeCalculationMode>(TimeCalculationMode.values());
+
+        exampleUrlField = registerComponent(new JTextField(EXAMPLE_URL, PREVIEW_COLUMNS));
+        exampleUrlField.setName(EXAMPLE_URL_FIELD_NAME);
+        hotspotPreviewField = createPreviewField(HOTSPOT_PREVIEW_FIELD_NAME);
+        eventsPreviewField = createPreviewField(EVENTS_PREVIEW_FIELD_NAME);
+
+        // The state of the SCRIPT button flips on every change between the two URL modes, so one
+        // listener on that button is enough.
+        final UrlPreviewUpdater previewUpdater = new UrlPreviewUpdater();
+        exampleUrlField.getDocument().addDocumentListener(previewUpdater);
+        urlModeField.getButton(HttpUrlMode.SCRIPT).addItemListener(previewUpdater);
+        fullQueryCheckBox.addItemListener(previewUpdater);
     }
 
     /**
@@ -99,6 +134,8 @@
                 urlModeField.getButton(HttpUrlMode.WITHOUT_QUERY), urlModeField.getButton(HttpUrlMode.SCRIPT), hotspotScriptField,
                 panel);
 
+        addUrlPreview(panel);
+
         addRadioGroup("Remote tracking:",
                 "Remote request tracking adds a special header to HTTP requests and tracking nodes into the call tree.<p>To limit tracking, " +
                 "you can specify a script that determines whether a URL should be tracked or not.",
@@ -153,6 +190,10 @@
         remoteModeField.setSelectedValue(settings.getTrackingMode());
         loadScriptChooser(trackingScriptField, "trackingScript");
         timeCalculationField.setSelectedItem(settings.getTimeCalculation());
+
+        // The listeners stay silent if the loaded values equal the initial widget state, so the
+        // preview is refreshed explicitly.
+        updateUrlPreview();
     }
 
     @Override
@@ -185,4 +226,107 @@
     {
         return (HttpProbeSettings) getProbe().getSettings();
     }
+
+    /**
+     * Creates a read-only result field. A text field shows its content literally, while a label
+     * would render text that starts with an html tag.
+     */
+    private JTextField createPreviewField(String name)
+    {
+        final JTextField field = registerComponent(new JTextField(PREVIEW_COLUMNS));
+        field.setName(name);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Adds the example URL row and the two result rows, indented below the hot spot row.
+     */
+    private void addUrlPreview(JPanel panel)
+    {
+        final JLabel exampleLabel = registerComponent(new JLabel("Example URL:"));
+        HelpText.add(exampleLabel, "newline, gapleft " + 2 * SizeConstants.INDENT, panel,
+                "Enter a URL to see how it is reported with the current selections.<p>" +
+                "Scripts are not executed for this preview, and the example is not saved with the probe settings.").
+            labelFor(exampleLabel, exampleUrlField);
+        panel.add(exampleUrlField, "spanx, growx");
+
+        addPreviewRow("Hot spots show:", hotspotPreviewField, panel);
+        addPreviewRow("Events show:", eventsPreviewField, panel);
+    }
+
+    private void addPreviewRow(String title, JTextField previewField, JPanel panel)
+    {
+        final JLabel label = registerComponent(new JLabel(title));
+        label.setLabelFor(previewField);
+        panel.add(label, "newline, gapleft " + 2 * SizeConstants.INDENT);
+        panel.add(previewField, "spanx, growx");
+    }
+
+    /**
+     * Recalculates both result fields from the widgets, not from the stored settings, so that
+     * unsaved selections are reflected.
+     */
+    private void updateUrlPreview()
+    {
+        final String url = exampleUrlField.getText().trim();
+        final String reportedUrl = getReportedUrl(url, urlModeField.getButton(HttpUrlMode.SCRIPT).isSelected());
+
+        showPreview(hotspotPreviewField, reportedUrl);
+        showPreview(eventsPreviewField, fullQueryCheckBox.isSelected() ? url : reportedUrl);
+    }
+
+    private static void showPreview(JTextField previewField, String text)
+    {
+        previewField.setText(text);
+        // Keeps the start of a long URL visible instead of its end.
+        previewField.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the reduced form of the URL, or a fixed text if a script determines the result.
+     */
+    static String getReportedUrl(String url, boolean script)
+    {
+        if (url.isEmpty())
+        {
+            return url;
+        }
+        if (script)
+        {
+            return SCRIPT_RESULT_TEXT;
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Refreshes the preview when the example URL or one of the selections changes.
+     */
+    private class UrlPreviewUpdater implements DocumentListener, ItemListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateUrlPreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateUrlPreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateUrlPreview();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateUrlPreview();
+        }
+    }
 }
